The period menu on the history screen does not keep its highlighted row in step with the period the pages actually show. Switching to an account with a different tra_sau value rebuilds the menu with or without the leading pick-a-date row. The highlight keeps its old position, so it lands on the wrong month or past the end of the list, while the date fields still hold the earlier choice. The menu should always mark the month the pages are loading: the current month when the screen first opens, and the last month picked after any account switch.

Today the only thing that moves the highlight is the first line of the click handler in initPopupWindow, mDropDownAdapter.setSelectedItem(position). That value is a raw row index. The meaning of a row index depends on the layout. When isTraSau is "0", row 0 is the date picker and rows 1 to 3 are month offsets 0 to 2. For any other non-empty value, rows 0 to 2 are the offsets themselves. initDropDownTime clears and refills mListDropDown for whatever isTraSau holds now. After an account lookup in getThongTinTB, though, nobody tells the adapter which row belongs to the period still stored in firstDateBeforeMonth, lastDateBeforeMonth and beforeMonth. The new page fragments read those public fields from the parent, so they load the old period while the menu marks a different one.

Here are two concrete cases. First, take a postpaid account with tra_sau "1" where the user taps row 1. The fields are set one month back, HistoryChangeEvent(1) is posted, and row 1 is highlighted. If the user then picks a prepaid account with tra_sau "0", the list becomes date picker, current month, one back, two back. Selection stays at 1, so the current-month row lights up while the pages show one month back. Second, take the reverse. A prepaid user taps row 3 (two months back) and then switches to a "1" account. Selection stays at 3 in a three-row list, so no row is marked. On first open, the highlight is just whatever the adapter starts with. For a "0" account that is at best the date-picker row rather than the current month the fields default to.

My plan is to stop treating the row index as the source of truth and to remember the month offset instead. A new field, mSelectedMonthOffset, starts at 0, which matches the defaults of the date fields: all of them are built with offset 0. The click handler records the offset whenever a handled month row is tapped. The offset is the position minus the index of the first month row. It is stored only when tra_sau is non-empty, because an empty value makes the handler change nothing, and only when the result falls between 0 and 2. That check leaves the date-picker row (offset -1) and any row outside the handled cases alone.

A small helper gives the index of the first month row: 1 when isTraSau is "0", otherwise 0. It uses the same "0" test as initDropDownTime and the click switch, and it treats null safely, since getTraSau from the account response might be null. A second helper, highlightSelectedPeriod, adds that index to mSelectedMonthOffset and hands the result to setSelectedItem. That is the same adapter call the file already makes, so I rely on nothing new about the adapter.

There are two places where the rows can be rebuilt or first become visible, and the helper runs at the end of both. initDropDownTime covers the first fill and every rebuild after a lookup, because getThongTinTB saves the new isTraSau before calling it. initPopupData covers the case where the adapter is created only after the list was filled. I can't rely on the order in which onInitData and onViewCreated run, so highlightSelectedPeriod returns early while mDropDownAdapter is still null, and the later call catches up.

With the new lines, the first example highlights row 0 + 1 = 1 under "1" and then row 1 + 1 = 2 under "0", which is the one-month-back row matching the fields. The second example ends on row 2 under "1", which is two months back. A fresh "0" screen now marks row 1, the current month, and a fresh "1" screen marks row 0.

I considered folding the six duplicated case bodies into one routine that sets the fields, posts the event and records the offset. That would touch far more of the handler than this feature needs. Deriving the offset from the position after the switch keeps the existing cases, their event values and the dismissal order exactly as they are.

One limit remains. Tapping the date-picker row still highlights row 0 through the existing call, but it does not change the stored offset. So after a later account switch, the highlight returns to the last month row picked, even if a custom range was chosen through CalendarFragment in between. Tracking that range is a separate job. Tests should check the mapping in both directions: stored offset to row for "0", "1", "" and null, and tapped row to stored offset, including row 0 under "0" and a row beyond the handled range.

@@ -106,6 +106,11 @@
      */
     public static final int POPUP_WINDOW_WIDTH = 600;
     private String mMenuHistory;
+    /**
+     * Month offset (0 = current month) of the period last picked from the menu; the date fields
+     * below start at offset 0. Used to highlight the matching row whenever the menu is rebuilt.
+     */
+    private int mSelectedMonthOffset = 0;
 
     @BindView(R.id.spMobileAccount)
     Spinner tvwMobileAccount;
@@ -223,7 +228,27 @@
             mListDropDown.add(String.format(getString(R.string.tv_chu_ky_thang), getCurrentMonthPopup()));
             mListDropDown.add(String.format(getString(R.string.tv_chu_ky_thang), getPreviousMonthPopup(1)));
             mListDropDown.add(String.format(getString(R.string.tv_chu_ky_thang), getPreviousMonthPopup(2)));
-        }
+            // The rows may have shifted by the date-picker entry, so the highlight is moved to the
+            // row of the month the date fields still hold.
+            highlightSelectedPeriod();
+        }
+    }
+
+    /**
+     * Row index of the first month entry: 1 when tra_sau is "0" (row 0 is the date picker),
+     * otherwise 0.
+     */
+    private int getFirstMonthRow() {
+        return isTraSau != null && isTraSau.equals("0") ? 1 : 0;
+    }
+
+    private void highlightSelectedPeriod() {
+        // The adapter may not exist yet on the first fill; initPopupData calls this again once it
+        // has been built.
+        if (mDropDownAdapter == null) {
+            return;
+        }
+        mDropDownAdapter.setSelectedItem(getFirstMonthRow() + mSelectedMonthOffset);
     }
 
     private void setupViewPager(CustomViewPager mViewPager) {
@@ -326,6 +351,7 @@
         mDropDownAdapter = new DropDownHistoryApdater(getMainActivity(), R.layout.item_list_history_dropdown_layout, mListDropDown);
         mListViewSort.setAdapter(mDropDownAdapter);
         mListViewSort.setDividerHeight(0);
+        highlightSelectedPeriod();
     }
 
     private PopupWindow initPopupWindow() {
@@ -408,6 +434,12 @@
                                 break;
                         }
                     }
+                }
+                // Remembers which month the date fields now hold, so the highlight can follow it
+                // when the menu is rebuilt; the date-picker row and unhandled rows keep the old one.
+                int monthOffset = position - getFirstMonthRow();
+                if (isTraSau != null && !isTraSau.equals("") && monthOffset >= 0 && monthOffset <= 2) {
+                    mSelectedMonthOffset = monthOffset;
                 }
                 // The popup is dismissed on every click, including the date-picker row and rows
                 // outside the handled cases.
